The order list can only be opened on a particular tab by passing its numeric position in the "page" extra. Callers therefore have to know the order in which the tabs are arranged, and a number that was right would silently open the wrong list if a tab were ever inserted or moved. Let callers name the starting tab by its label in an optional "tab" extra, with the key and the labels available from this screen's class. A recognised label should win over "page". When the label is absent or unknown, "page" must keep working exactly as today, including its default of the first tab.

The starting tab is decided at the end of the page setup. The code reads the intent's extras, and if there are any it takes an int under "page", with 0 as the default, and hands it straight to the view pager. The number means nothing by itself. It is an index into the types array, whose order, as its comment says, sets both the fragment order and the tab order. That array is private, so whoever opens this screen has to copy knowledge of its layout into a literal.

PersonalFragment already starts this activity with a bundle, so choosing a starting tab from outside is probably a normal way in. With the present array, a caller wanting the 待收货 list passes 2. If someone later places a new status between 待发货 and 待收货, that same 2 selects the new status. Nothing fails to compile and nothing throws; the user simply lands on the wrong list. The label is the stable identity of a tab here, since the same string already serves as its title and as its fragment's "type" argument.

So I want an optional string extra that carries the label, resolved to an index at the moment the screen opens. I call the key "tab" rather than "type", because "type" is already the fragment argument's key, and using one word for both the screen's input and the fragment's input would blur which is meant. The labels become public constants on the activity and the types array is built from them, so a caller refers to the same string the tab uses instead of retyping it. The "page" key gets a constant beside it for symmetry.

I considered publishing index constants instead, one number per tab. That would spare callers the bare literals, but the numbers would have to be kept in step with the array by hand, which is the very coupling I want to remove. Exposing the array itself is no better: it is an instance field, and a public array can be altered by anyone. Searching the array for the label leaves its order as the single source of truth.

Precedence needs a clear rule. If "tab" names one of the entries, its index is used even when "page" is present too, because the label is the more specific request. If "tab" is missing, the lookup compares each entry with null, matches none and falls through to the int read with the same default of 0. An unknown label takes the same path, so a misspelt one behaves as if it had not been sent rather than breaking the screen. An intent with no extras still skips the selection altogether.

Some concrete inputs make this plain. A bundle holding only "tab" set to 已完成 gives 0 under the present lines, since nobody reads that key, and so opens 全部; under the new ones the search stops at index 3. A bundle holding only "page" set to 1 gives 1 both before and after. With "tab" as 待发货 and "page" as 3, the present code picks 3 and the new code picks 1.

The selection has to stay where it is, after the pager is bound to the indicator, so that the strip shows the chosen tab. Only the source of the number changes. The array must keep the same four strings in the same order, because they reach the fragments as well as the titles, and a fragment probably compares them when it loads orders. The header comment and the one above the selection both describe "page" as the only input, so they need to mention the label as well.

A test should pin down each of the four labels opening its own position, a known label winning over a conflicting "page", an unknown label falling back to "page", and an unknown label without "page" landing on the first tab. I would also keep a case with "page" alone, since that is what existing callers may rely on.

@@ -2,8 +2,9 @@
  * Shows the order list as four swipeable tabs, one OrderlistFragment per entry in types, each
  * given its tab string under the "type" argument. initData calls initPage, which builds the
  * fragments into a view pager adapter and creates a MagicIndicator tab strip whose titles and
- * underline follow the pager. Tapping a title switches the pager, and an optional "page" extra
- * picks the starting tab. The title bar's left button goes back.
+ * underline follow the pager. Tapping a title switches the pager. The starting tab can be picked
+ * with an optional "tab" extra holding a tab label, or else with a "page" extra holding its
+ * index. The title bar's left button goes back.
  */
 package com.quadevan.hotel.activity.personal.order;
 
@@ -38,6 +39,21 @@
 
 public class OrderListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra: the label of the starting tab, one of the TAB_ constants. It takes
+     * precedence over EXTRA_PAGE when it names an existing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra: the index of the starting tab, 0 by default.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_TO_SHIP = "待发货";
+    public static final String TAB_TO_RECEIVE = "待收货";
+    public static final String TAB_FINISHED = "已完成";
+
 
     @BindView(R.id.baseTitle)
     BaseTitleBar baseTitle;
@@ -52,7 +68,7 @@
      * Array order sets both the fragment order and the tab order, and each string is both a tab
      * label and its fragment's "type" argument, so the two always match.
      */
-    private String types[] = {"全部", "待发货", "待收货", "已完成"};
+    private String types[] = {TAB_ALL, TAB_TO_SHIP, TAB_TO_RECEIVE, TAB_FINISHED};
 
     @Override
     protected int findViewByLayout() {
@@ -141,12 +157,26 @@
         // Binding makes the indicator follow pager swipes; title taps drive the pager through the
         // click listener above.
         ViewPagerHelper.bind(magic, viewpager);
-        // The starting tab comes from an int "page" extra, defaulting to 0. It is set after
-        // binding so the indicator shows the same tab.
+        // The starting tab comes from the "tab" or "page" extra. It is set after binding so the
+        // indicator shows the same tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            int currentPosition = bundle.getInt("page", 0);
+            int currentPosition = findStartPage(bundle);
             viewpager.setCurrentItem(currentPosition);
         }
     }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB. If that label is missing or matches no
+     * tab, returns EXTRA_PAGE instead, defaulting to 0.
+     */
+    private int findStartPage(Bundle bundle) {
+        String tab = bundle.getString(EXTRA_TAB);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(tab)) {
+                return i;
+            }
+        }
+        return bundle.getInt(EXTRA_PAGE, 0);
+    }
 }
